The return beam looks frozen. From the moment it appears until it is gone, its shape never changes and only its opacity drops, so nothing on screen tells a player which way the pull goes. We want visible movement around the beam that runs from the entity towards the far end for as long as the beam lives. It should fade and narrow together with the beam, keep the same level of detail on short and long beams, and leave the existing wide and narrow layers looking exactly as they do now.

The renderer draws four straight ribbons, a wide pair at half-width 0.44 and a narrow pair at 0.16. The entity's age enters the drawing in one place only, the expression for fade. Everything passed to beam apart from fade is independent of time, so for an entity that stays put every corner lands on the same spot each frame. The direction of the effect is therefore carried only by a static gradient, brighter and wider near the entity.

Take a beam 8 blocks long with a maxLife of 20. At age 0 the fade is 1, and the corners at the near end get alpha 255; at age 5 the fade is 0.75 and they get 191 after truncation. Halfway along, the alpha goes from 127 to 95. The half-width of the wide ribbon there is 0.275 at both moments, and the corner positions are identical. A player sees a bar being dimmed and nothing else.

What I want is something that travels. I add two thin strands wound around the beam as a double helix, whose turns slide towards the far end as the age grows. A helix suits this because it surrounds the existing layers instead of covering them, and because a sliding helix reads as movement along the axis from most viewing angles. It also needs nothing beyond what render already has: the direction, the two perpendicular axes, the length, the fade and the age.

I consider two cheaper routes. Making the ribbons' width pulse with time would reuse beam almost as it stands, but with only 16 quads per ribbon a travelling bulge becomes coarse on a long beam, and it would alter the look of the layers that should stay put. Rotating the two axes with age would spin the crossed ribbons, yet a spin about the axis says nothing about forwards or backwards. Separate strands leave the four beam calls alone and do carry a direction.

The angle of a strand at a given point is expressed in turns: a starting turn plus the distance along the beam, less the distance travelled so far, divided by the pitch. The minus sign matters, since it is what makes a given phase move away from the entity. With a pitch of 4 blocks and a speed of 0.4 blocks per tick, the place where the first strand is half a turn round sits 2 blocks out at age 0 and 4 blocks out at age 5. The near end passes through one full turn every 10 ticks.

For the same 8-block beam the new numbers are easy to check. At age 0 the first strand starts 0.6 along the sideways axis and the second starts 0.6 on the opposite side. At age 5 the two have swapped places at the near end. Halfway along, the radius is 0.375, still outside the wide ribbon's 0.275. The alpha at that point is 127 and then 95, the same as the beam's, because both scale fade by the remaining fraction of the length.

Keeping the strands clear of the wide ribbons along the whole length requires both to narrow by the same rule. The expression for that now sits inside the two width calculations in beam, so I move it into a small taper method and use it in both drawing methods. The arithmetic is the same, one minus three quarters of the progress, so the ribbon widths do not shift. Written out twice, the two rules could drift apart and the strands would cut into the beam near its end.

The quad count cannot be a fixed 16 here. On an 8-block beam that gives 8 quads per turn, and on a 64-block beam a single quad would span a whole turn, collapsing the helix into a nearly straight line. I cut the strand by length instead, at 3 quads per block, which is 12 per turn whatever the length. The 8-block beam gets 24 quads per strand. Very short beams are safe as well: render returns below a distance of 0.1, and rounding up gives at least one quad for anything that remains.

Each strand is a flat ribbon, and its width has to point somewhere. I lay it along the beam, so the strand lies on the surface of an imaginary tube and faces outwards, which is how somebody standing beside the beam sees it. The corner order follows the one beam uses. The strands go into the same consumer before super.render is called, so they should end up in the same batch as the ribbons.

The age with its partial tick becomes a local variable, since fade and the strands both need it and should agree on it within a frame. Including the partial tick also keeps the motion smooth between ticks. When maxLife is not positive the fade stays at 1 and the strands simply keep turning, which fits a beam that does not expire. The constructor keeps its signature, which matters because the client setup registers the renderer by constructor reference. The header comment needs to mention the strands, as it describes the drawing as four ribbons only.

A test would do best to record the corners written to a consumer. It should pin down that the ribbon corners match today's for a given age, that a fixed phase of a strand moves away from the entity as age increases, that the two strands sit opposite each other, and that the quad count per strand follows the length. The colour and thickness of the strands are a matter of taste and need a look in the game at close range and from afar.

@@ -3,8 +3,10 @@
  * block. render measures the offset to that block, derives a fade from the entity's age, builds
  * two axes perpendicular to the beam and calls beam four times: a wide outer pair and a narrow
  * inner pair, each pair being two flat ribbons crossed at right angles so the beam still shows
- * where one ribbon is seen edge-on. beam splits each ribbon into 16 quads, and vertex writes each
- * corner with its colour into the buffer.
+ * where one ribbon is seen edge-on. Two thin strands are then wound around the beam, half a turn
+ * apart, and their turns travel towards the far end as the entity ages. beam splits each ribbon
+ * into 16 quads, strand picks its quad count from the beam's length, and vertex writes each corner
+ * with its colour into the buffer.
  */
 package net.prinovan.lotm.entity.Renderers;
 
@@ -25,6 +27,17 @@
 import org.joml.Matrix4f;
 
 public class DwellingReturnEntityRenderer extends EntityRenderer<DwellingReturnEntity> {
+    // Distance of the strands from the beam's axis at the near end; larger than the outer
+    // ribbons' half-width, so the strands stay clear of them.
+    private static final float STRAND_RADIUS = 0.6F;
+    private static final float STRAND_HALF_WIDTH = 0.05F;
+    // Blocks along the beam that one full turn takes.
+    private static final float STRAND_PITCH = 4.0F;
+    // Blocks per tick by which the turns travel towards the far end.
+    private static final float STRAND_SPEED = 0.4F;
+    // With a pitch of 4 blocks this gives 12 quads per turn.
+    private static final int STRAND_QUADS_PER_BLOCK = 3;
+
     public DwellingReturnEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -41,9 +54,10 @@
             return;
         }
         int maxLife = entity.getMaxLife();
+        float age = entity.tickCount + partialTick;
         // Fade runs linearly from 1 to 0 over the entity's life, so with maxLife 20 at tick 10 it
         // is 0.5. A non-positive maxLife skips the division and keeps the beam fully visible.
-        float fade = maxLife <= 0 ? 1.0F : Math.max(0.0F, 1.0F - (entity.tickCount + partialTick) / maxLife);
+        float fade = maxLife <= 0 ? 1.0F : Math.max(0.0F, 1.0F - age / maxLife);
         if (fade <= 0.0F) {
             return;
         }
@@ -64,6 +78,9 @@
         beam(consumer, matrix, direction, upright, length, 0.44F, 122, 44, 168, fade);
         beam(consumer, matrix, direction, sideways, length, 0.16F, 231, 206, 255, fade);
         beam(consumer, matrix, direction, upright, length, 0.16F, 231, 206, 255, fade);
+        // Two strands half a turn apart always sit on opposite sides of the beam.
+        strand(consumer, matrix, direction, sideways, upright, length, 0.0F, age, 186, 120, 240, fade);
+        strand(consumer, matrix, direction, sideways, upright, length, 0.5F, age, 186, 120, 240, fade);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -79,8 +96,8 @@
             float far = (float) (i + 1) / segments;
             float nearAlpha = fade * (1.0F - near);
             float farAlpha = fade * (1.0F - far);
-            float nearWidth = halfWidth * (1.0F - near * 0.75F);
-            float farWidth = halfWidth * (1.0F - far * 0.75F);
+            float nearWidth = halfWidth * taper(near);
+            float farWidth = halfWidth * taper(far);
             Vec3 nearPoint = direction.scale(length * near);
             Vec3 farPoint = direction.scale(length * far);
             // The corner order near-left, far-left, far-right, near-right walks around each quad's
@@ -90,6 +107,42 @@
             vertex(consumer, matrix, farPoint.add(side.scale(farWidth)), red, green, blue, farAlpha);
             vertex(consumer, matrix, nearPoint.add(side.scale(nearWidth)), red, green, blue, nearAlpha);
         }
+    }
+
+    /**
+     * Emits one thin ribbon wound around the beam, starting startTurn turns away from the sideways
+     * axis. Alpha and size fall off along the beam just as they do in beam.
+     */
+    private void strand(VertexConsumer consumer, Matrix4f matrix, Vec3 direction, Vec3 sideways, Vec3 upright, float length, float startTurn, float age, int red, int green, int blue, float fade) {
+        int segments = (int) Math.ceil(length * STRAND_QUADS_PER_BLOCK);
+        for (int i = 0; i < segments; i++) {
+            float near = (float) i / segments;
+            float far = (float) (i + 1) / segments;
+            float nearAlpha = fade * (1.0F - near);
+            float farAlpha = fade * (1.0F - far);
+            Vec3 nearPoint = strandPoint(direction, sideways, upright, length, near, startTurn, age);
+            Vec3 farPoint = strandPoint(direction, sideways, upright, length, far, startTurn, age);
+            // The width runs along the beam, so the ribbon faces outwards from it.
+            Vec3 nearEdge = direction.scale(STRAND_HALF_WIDTH * taper(near));
+            Vec3 farEdge = direction.scale(STRAND_HALF_WIDTH * taper(far));
+            vertex(consumer, matrix, nearPoint.subtract(nearEdge), red, green, blue, nearAlpha);
+            vertex(consumer, matrix, farPoint.subtract(farEdge), red, green, blue, farAlpha);
+            vertex(consumer, matrix, farPoint.add(farEdge), red, green, blue, farAlpha);
+            vertex(consumer, matrix, nearPoint.add(nearEdge), red, green, blue, nearAlpha);
+        }
+    }
+
+    private Vec3 strandPoint(Vec3 direction, Vec3 sideways, Vec3 upright, float length, float progress, float startTurn, float age) {
+        double along = length * progress;
+        // Subtracting the distance travelled moves each turn away from the entity over time.
+        double angle = 2.0 * Math.PI * (startTurn + (along - age * STRAND_SPEED) / STRAND_PITCH);
+        double radius = STRAND_RADIUS * taper(progress);
+        return direction.scale(along).add(sideways.scale(Math.cos(angle) * radius)).add(upright.scale(Math.sin(angle) * radius));
+    }
+
+    // Size factor along the beam: 1 at the near end, a quarter at the far end.
+    private float taper(float progress) {
+        return 1.0F - progress * 0.75F;
     }
 
     private void vertex(VertexConsumer consumer, Matrix4f matrix, Vec3 point, int red, int green, int blue, float alpha) {
